The swipe picker can only show its value as a bare number, because the text is always built straight from the integer. Screens that use it for passenger counts cannot show something like "2 adults" or a padded or localised number without keeping a separate label next to it. Callers should be able to supply their own text for each value, with the plain number kept as the default. The text on screen must change whenever the value or the chosen text changes, and the value, its limits and the change listener must work exactly as they do now.

The picker keeps an int `value` and turns it into text in exactly two places: the constructor calls `setText(String.valueOf(value))`, and `show(int newValue)` sets the field and calls `setText(String.valueOf(newValue))`. Every change goes through `show`, whether it comes from `setValue`, from a swipe in `onTouchEvent`, or from the rollback when the listener refuses a change. So what appears on screen is always the decimal form of the number, and a caller cannot change that. If a caller calls `setText` on the view, the next swipe overwrites that text.

I want to add an optional hook that turns a value into display text, in the spirit of the framework NumberPicker's formatter. The shape that suits this class is a small nested interface next to `OnValueChangeListener`, with one method that takes an int and returns a CharSequence. The class already uses a nested interface for its one callback, so a second one in the same style is the natural fit. Returning CharSequence instead of String lets a caller pass styled text, since `setText` accepts a CharSequence anyway.

Both text-building calls should go through one private `format(int)` helper. Without a formatter it returns `String.valueOf(number)`. If the formatter returns null, it also falls back to the plain number, so a careless formatter cannot leave the view blank. `show` then calls `setText(format(newValue))`. Because `show` is the single point every change passes through, swipes, `setValue` with or without notify, and the restore of the old value after a refusal all get formatted text without further changes. The constructor also calls `format(value)`. At that point the formatter field is still null, so the first text is "0", the same as today.

I considered a simpler option, a prefix and suffix pair of strings. A suffix like " adults" would handle the passenger screens, but it cannot do singular and plural ("1 adult" and "2 adults") or localisation, which are the likely reasons to want this at all. A callback covers those cases and the plain-suffix case with little more code. Overriding `setText` in a subclass is not a real option either, because `setText(CharSequence)` is final in TextView.

A caller may set the formatter after the value is already set, for example after restoring state or after `setValue(0, true)` has run. The setter therefore has to refresh the text at once with `setText(format(value))`. Otherwise the old plain number stays visible until the first swipe. The refresh must not touch `value` and must not call the listener. Changing the format does not change the value, and calling the listener here could lead a listener that adjusts other pickers into odd feedback. Passing null to the setter brings back the plain number, and the refresh shows that straight away as well. I also add a getter, because the class exposes getters for its other settings.

None of this changes the numeric behaviour. `setValue` still clamps to [minValue, maxValue], still returns early when the clamped value equals the old one, and still restores the old value when `onValueChange` returns false. `getValue` still returns the int, so callers that read `getValue()` to set the other picker's maximum, or to pass the count along with the flight class, see the same numbers as before. `setMinValue` and `setMaxValue` stay as they are and still do not move the value or redraw. The screens that use the picker never set a formatter, so they keep showing plain digits.

Two examples. Today, with value 1 and max 9, a swipe up that passes `stepPx` calls `setValue(2, true)`, and the view shows "2". With a formatter that returns "1 adult" for 1 and "n adults" otherwise, the same swipe shows "2 adults". If the listener refuses the change, `show(1)` runs and the view shows "1 adult" again, not a bare "1". In the second example, a picker showing "3" gets a formatter that zero-pads to two digits. The text becomes "03" immediately, `getValue()` still returns 3, and the listener is not called.

The class comment describes the number and how it changes, so I add a sentence saying the shown text comes from an optional formatter and is the plain number without one. The new interface and setter each get a short doc comment. The interface comment states that a null return falls back to the plain number, so the null handling in `format` is part of the contract and not a hidden detail.

A test should check several things. With no formatter, the text equals `String.valueOf(getValue())` after construction and after `setValue`. Setting a formatter updates the text at once, leaves the value unchanged and does not call the listener. A refused change shows the formatted old value. A formatter that returns null shows the plain number. Setting the formatter back to null shows the plain number again.

@@ -12,7 +12,8 @@
  * Shows one number between a minimum and a maximum; a vertical swipe (up adds, down subtracts)
  * or setValue changes it. The listener sees each change after the value is set and may refuse
  * it by returning false, which puts the old value back. setMaxValue/setMinValue do not move the
- * current value; the callers pull it into range themselves.
+ * current value; the callers pull it into range themselves. The shown text comes from an optional
+ * Formatter; without one the plain number is shown.
  */
 public class CustomSwipeNumberPicker extends AppCompatTextView {
     private int minValue = 0;
@@ -21,6 +22,7 @@
     private float lastY;
     private final float stepPx;
     private OnValueChangeListener onValueChangeListener;
+    private Formatter formatter;
 
     public CustomSwipeNumberPicker(Context context) {
         this(context, null);
@@ -34,7 +36,7 @@
         super(context, attrs, defStyleAttr);
         stepPx = 24 * context.getResources().getDisplayMetrics().density;
         setGravity(Gravity.CENTER);
-        setText(String.valueOf(value));
+        setText(format(value));
     }
 
     public int getValue() {
@@ -75,9 +77,29 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    public Formatter getFormatter() {
+        return formatter;
+    }
+
+    /**
+     * Sets how the value is turned into the shown text; null shows the plain number.
+     * The text is refreshed at once; the value does not change and the listener is not told.
+     */
+    public void setFormatter(Formatter formatter) {
+        this.formatter = formatter;
+        setText(format(value));
+    }
+
+    private CharSequence format(int number) {
+        if (formatter == null)
+            return String.valueOf(number);
+        CharSequence text = formatter.format(number);
+        return text == null ? String.valueOf(number) : text;
+    }
+
     private void show(int newValue) {
         value = newValue;
-        setText(String.valueOf(newValue));
+        setText(format(newValue));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,4 +127,11 @@
          */
         boolean onValueChange(CustomSwipeNumberPicker picker, int oldVal, int newVal);
     }
+
+    public interface Formatter {
+        /**
+         * @return the text to show for value; null falls back to the plain number
+         */
+        CharSequence format(int value);
+    }
 }
